The notification page forgets which tab the user is on. When the page is recreated, for example after a configuration change, nothing brings back the selected tab, so the navigation bar and the displayed list can disagree. A page opened through the cloud notification shortcut also applies that shortcut again, which pulls the user off the monitor tab they had chosen.

A recreated page should return to the tab the user last selected, with bar and content in agreement. The shortcut should take effect only once per page. Returning to a tab this way must not be logged as a new tab entry.

The page has two tabs, indexed 0 for the monitor notifications and 1 for the cloud notifications. The only code that reacts to a tab change is the `tabSelectedListener` lambda. It logs an analytic entry and calls `showHideFragment` for the matching slot of `mFragments`, and it keeps no record of the position. So the page itself has no idea which tab is current once that callback returns.

That matters in `onActivityCreated`. When `findChildFragment` finds the monitor tab, both child tabs are reused, and fragments normally keep their hidden or shown state across recreation. The `Navigation` bar, however, is a fresh view that `setViews` has just prepared, and nothing in the setup passes it a position. It most likely starts on the first tab. The bar can then say monitor while the recovered content is the cloud list.

The shortcut adds a second problem. `onEnterAnimationEnd` looks for `BundleKey:ShortCut` in the arguments and, for `CloudMonitorNotification`, calls `setTabPosition` with index 1. The key is never removed, and the callback itself takes a `savedInstanceState`, so it probably also runs for a restored fragment. Whenever it does, the shortcut wins over whatever the user has done since.

Take a user who opens the page normally, selects the cloud tab and rotates the device. Under the present lines the position 1 is recorded nowhere, so the bar gets no instruction and probably shows position 0 over the recovered cloud content. Under the new lines `selectedTabPosition` is 1 and is written to the state bundle. It is then read back as 1, and `setTabPosition(1)` is called as soon as the listeners are in place.

Now take a user who arrives through the shortcut, switches to the monitor tab and rotates. At present the key is still in the arguments, so a second `onEnterAnimationEnd` calls `setTabPosition(1)` and the user lands on the cloud tab. With the change, the restored values are position 0 and a handled flag of true. The condition fails on `!isShortCutHandled`, and the page stays on the monitor tab.

I considered deriving the current tab from the children's `isSupportVisible` instead of storing it. During `onActivityCreated` that visibility is probably not settled yet, and it is also false for both tabs while another page covers this one. A plain index that the tab callback updates is simpler and means the same thing at any moment. It also covers the case where only the view is rebuilt, because the field survives on the fragment instance.

For the shortcut, removing the key from the arguments would also make it work only once. But `newInstance` stores the very `Bundle` its caller passes in, so that would change an object the caller may still hold. I know that `MainFragment` passes its own bundle and `MonitorMainFragment` passes an empty one. A saved boolean leaves both untouched, and neither call has to change.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A restored fragment can be saved again before its view has ever been built, for instance while it sits beneath another page. If the fields were filled only during view setup, that second save would write the defaults 0 and false over the real values. Reading them in `onCreate` closes that gap.

The restore step goes between `setListeners` and `bindData`. Like the existing shortcut path, it relies on `setTabPosition` reaching `tabSelectedListener`, so the listener has to be assigned first. For position 0 it returns at once, since a fresh bar should already be there. A first visit without a shortcut therefore makes no extra `setTabPosition` call.

Going through the listener has a side effect: it would log `enterMonitorNotifyEditor` for a tab the user never tapped. So the restore step stores the requested position in `restoringTabPosition`, and the callback skips the log when its position matches. The callback always clears the field, so the next selection is logged as usual. I prefer this to a boolean set around the call, because it still works if `Navigation` delivers the callback slightly later.

The cloud slot can be null after recovery, because it is looked up by class and the lookup may find nothing. Pointing the bar at a tab with no fragment would recreate the very disagreement I want to remove. In that case the restore step resets `selectedTabPosition` to 0 and shows the monitor fragment explicitly, since that fragment may have been hidden when the state was saved.

There is one more branch to cover: the page's own state is restored, but no monitor child is found, so both tabs are created again. `loadMultipleRootFragment` currently always shows index 0. Passing `selectedTabPosition` instead keeps the first content consistent with the bar. On a first visit the field holds 0, so the monitor tab is still displayed first, and the shortcut still switches only after the enter animation.

Moving the listener body into its own function lets the two branches share their common steps. The `when` now only picks the `MonitorNotifyEditorPort` value, and any other position returns without doing anything, just as an unmatched position does today. For a tab the user selects, the order stays the same, with the analytic call first and `showHideFragment` second.

Tests should recreate the page with the cloud tab selected and check that the bar and the visible child both point at index 1, with no additional analytic entry. A second test should open through the shortcut, select the monitor tab, recreate the page and expect index 0. A third should save twice without building the view in between and expect position 1 to survive. It also remains to be checked that `Navigation` invokes its listener for a programmatic `setTabPosition`, which the shortcut already depends on.

@@ -5,7 +5,8 @@
  * the array and viewModel are set before any callback reads them. The right button opens the
  * delete page for whichever tab is visible. A cloud delete is started for result, and its returned
  * list refreshes the cloud tab and reloads the data. Visibility changes are pushed to the view
- * model's relay.
+ * model's relay. The selected tab is kept in the instance state and handed back to the Navigation
+ * bar once the listeners are wired, and the shortcut argument is applied only once per page.
  */
 package cmoney.com.boringchan.view.monitor.notification
 
@@ -42,8 +43,26 @@
      * subscription ends with the view.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * SUBPAGE index of the tab the user is on. It is saved with the instance state, so a recreated
+     * page returns to the same tab.
+     */
+    private var selectedTabPosition = SUBPAGE_INDEX_MONITOR_NOTIFY
+    /**
+     * Position that restoreSelectedTab has requested from the Navigation bar, until the tab
+     * callback arrives. That callback is not an entry by the user, so it is not logged.
+     */
+    private var restoringTabPosition: Int? = null
+    /**
+     * True once the shortcut argument has been applied. The argument stays in the bundle, so
+     * without this flag it would override the restored tab.
+     */
+    private var isShortCutHandled = false
 
     companion object {
+        private const val KEY_SELECTED_TAB = "BundleKey:SelectedTabPosition"
+        private const val KEY_SHORTCUT_HANDLED = "BundleKey:ShortCutHandled"
+
         const val SUBPAGE_INDEX_MONITOR_NOTIFY = 0
         const val SUBPAGE_INDEX_MONITOR_CLOUD_NOTIFY = 1
 
@@ -54,6 +73,22 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, so the values survive another save even if
+        // the view is never created in between.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, SUBPAGE_INDEX_MONITOR_NOTIFY)
+            isShortCutHandled = it.getBoolean(KEY_SHORTCUT_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putBoolean(KEY_SHORTCUT_HANDLED, isShortCutHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,12 +108,13 @@
         //recover fragment
         val recoverFragment = findChildFragment(NotificationTabMonitorFragment::class.java)
         // A child found by class means both tabs were already restored, so they are reused rather
-        // than loaded again as roots. Otherwise both are created and index 0 is shown first.
+        // than loaded again as roots. Otherwise both are created and the selected tab is shown,
+        // which is index 0 on a first visit.
         if(recoverFragment == null) {
             mFragments[SUBPAGE_INDEX_MONITOR_NOTIFY] = NotificationTabMonitorFragment.newInstance()
             mFragments[SUBPAGE_INDEX_MONITOR_CLOUD_NOTIFY] = NotificationTabCloudFragment.newInstance()
 
-            loadMultipleRootFragment(R.id.container, SUBPAGE_INDEX_MONITOR_NOTIFY,
+            loadMultipleRootFragment(R.id.container, selectedTabPosition,
                     mFragments[SUBPAGE_INDEX_MONITOR_NOTIFY],
                     mFragments[SUBPAGE_INDEX_MONITOR_CLOUD_NOTIFY])
         } else {
@@ -89,6 +125,7 @@
 
         setViews()
         setListeners()
+        restoreSelectedTab()
         bindData()
     }
 
@@ -96,8 +133,10 @@
         super.onEnterAnimationEnd(savedInstanceState)
 
         // newInstance always sets arguments. Only the CloudMonitorNotification shortcut switches
-        // to tab 1; any other value leaves the default tab 0.
-        if (requireArguments().containsKey("BundleKey:ShortCut")) {
+        // to tab 1; any other value leaves the current tab. A recreated page skips a shortcut that
+        // was already applied, so the tab chosen since then is kept.
+        if (!isShortCutHandled && requireArguments().containsKey("BundleKey:ShortCut")) {
+            isShortCutHandled = true
             when (requireArguments().getSerializable("BundleKey:ShortCut") as Enums.ShortCutDestination) {
                 Enums.ShortCutDestination.CloudMonitorNotification -> {
                     requireView().findViewById<Navigation>(R.id.navigation).setTabPosition(SUBPAGE_INDEX_MONITOR_CLOUD_NOTIFY)
@@ -153,23 +192,50 @@
         requireView().findViewById<Navigation>(R.id.navigation).rightText2ClickListener = View.OnClickListener {
             this.viewModel.confirmDeleteAll()
         }
-        // Each position logs its analytic entry, then shows that tab's fragment and hides the
-        // other.
         requireView().findViewById<Navigation>(R.id.navigation).tabSelectedListener = { position ->
-            //切换tab
-            when (position) {
-                //監控通知
-                SUBPAGE_INDEX_MONITOR_NOTIFY -> {
-                    AnalyticService.enterMonitorNotifyEditor(AnalyticService.MonitorNotifyEditorPort.MONITOR_NOTIFY)
-                    this.showHideFragment(mFragments[SUBPAGE_INDEX_MONITOR_NOTIFY])
-                }
-                //雲端推播
-                SUBPAGE_INDEX_MONITOR_CLOUD_NOTIFY -> {
-                    AnalyticService.enterMonitorNotifyEditor(AnalyticService.MonitorNotifyEditorPort.CLOUD_MONITOR_NOTIFY)
-                    this.showHideFragment(mFragments[SUBPAGE_INDEX_MONITOR_CLOUD_NOTIFY])
-                }
-            }
-        }
+            switchToTab(position)
+        }
+    }
+
+    /**
+     * Records the position, logs its analytic entry unless the tab is only being restored, then
+     * shows that tab's fragment and hides the other.
+     */
+    private fun switchToTab(position: Int) {
+        val isRestoring = position == restoringTabPosition
+        restoringTabPosition = null
+
+        //切换tab
+        val port = when (position) {
+            //監控通知
+            SUBPAGE_INDEX_MONITOR_NOTIFY -> AnalyticService.MonitorNotifyEditorPort.MONITOR_NOTIFY
+            //雲端推播
+            SUBPAGE_INDEX_MONITOR_CLOUD_NOTIFY -> AnalyticService.MonitorNotifyEditorPort.CLOUD_MONITOR_NOTIFY
+            else -> return
+        }
+        selectedTabPosition = position
+        if (!isRestoring) {
+            AnalyticService.enterMonitorNotifyEditor(port)
+        }
+        this.showHideFragment(mFragments[position])
+    }
+
+    /**
+     * Moves a newly created Navigation bar to the selected tab. The bar starts on the monitor tab,
+     * so only the cloud tab needs work. Must run after setListeners, which wires the callback.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedTabPosition == SUBPAGE_INDEX_MONITOR_NOTIFY) {
+            return
+        }
+        if (mFragments[selectedTabPosition] == null) {
+            // The selected tab was not recovered, so fall back to the monitor tab.
+            selectedTabPosition = SUBPAGE_INDEX_MONITOR_NOTIFY
+            this.showHideFragment(mFragments[SUBPAGE_INDEX_MONITOR_NOTIFY])
+            return
+        }
+        restoringTabPosition = selectedTabPosition
+        requireView().findViewById<Navigation>(R.id.navigation).setTabPosition(selectedTabPosition)
     }
 
     private fun bindData() {
